The batter details screen repeats the same formatting code for every stat label. Each counting stat in the season and career sections builds its text with the same rounding expression, each rate stat repeats the same three-decimal format, and every button handler and the scroll listener repeats the same cast of the host activity. The rounding and format rules are meant to be shared, but today they live in copies that could drift apart. Please fold each repeated pattern into one place so the rules are stated once, keeping every label's text, every click and the scroll listener working as they do now.

The season section sets five counting labels with `Long.toString(Math.round(...))` and two rate labels with `String.format("%.3f", ...)`. The career section does the same four and one times. The comment above the career block says its totals are rounded "the same way as the season ones", but nothing enforces that: it holds only because nine expressions were copied by hand. The rate rule, three decimals in the default locale, is copied three times in the same way.

The third pattern is of a different kind. `(PlayerDetailsActivity) getActivity()` appears in `afterViews` for the scroll listener and again in each of the three click handlers. The class comment already says hosts must be a `PlayerDetailsActivity`, so that cast is a fixed assumption of the fragment rather than a choice made at each call. It should live in one place.

I plan two small static helpers that take the label and the value. `showCount` rounds to a whole number and shows it. `showRate` formats with `%.3f`. A private `host()` returns the cast activity. The explanatory comments move onto the helpers: the 12.6 hits shows as "13" example goes to `showCount`, and the 0.2857 shows as "0.286" or "0,286" example goes to `showRate`. The career comment about matching rounding then becomes true by construction, so it stays as it is.

I considered a table of label and getter pairs looped over by one method. That would need lambdas or reflection, and it would hide which getter feeds which view. Seven plain calls in the season block and five in the career block read better and still remove the duplicated rules. I am also leaving the bonus-hits block alone. It builds its text through `Html.fromHtml` on a string resource and computes its group count differently, so it does not follow the counting-stat pattern.

The helpers take a `double`. The stat getters probably return floating values, since `%.3f` would throw on an integer argument. For the counting getters, a `float` widens exactly to `double`, and `Math.round(double)` gives the same whole number that `Math.round(float)` gave for any realistic stat. An `int` or `long` getter would also compile by widening. For rates, the formatter already turns a boxed `Float` into a `double` before formatting, so passing a widened `double` prints the same digits. The format string uses no explicit locale, so the default-locale behaviour stays.

Here is one example with season hits of 12.6 and a season average of 0.2857 in an English locale. Today `seasonHits` shows "13" and `seasonAvg` shows "0.286". After the refactor, `showCount(seasonHits, 12.6)` rounds to 13 and shows "13". `showRate(seasonAvg, 0.2857)` shows "0.286", or "0,286" in a comma-decimal locale, as before. A career at-bat total of 401.4 gives "401" on both sides.

The `host()` cast behaves exactly like the inline one. It runs at the same moments, in `afterViews` and on click, and it throws `ClassCastException` for a wrong host just as before. The rankings handler still passes `true` and `batter.name`. Public names stay unchanged: `playerCard`, `setBatter`, `setTeam` and `setFreeAgent`, which the activity uses to pass the free-agent flag. The protected `updateStatsChart` is untouched.

A test for this should pin down the visible text. It should bind a batter with fractional counting stats and check the season and career labels against rounded whole numbers. It should also check the average and OPS labels against three-decimal strings in a fixed locale. Clicking the training, enrol and rankings buttons should still reach the host activity.

@@ -98,20 +98,17 @@
             updateCareerStats();
             updateStatsChart();
         }
-        listenableScrollview.setOnScrollChangedListener((PlayerDetailsActivity) getActivity());
+        listenableScrollview.setOnScrollChangedListener(host());
     }
 
     private void updateSeasonStats() {
-        // Counting stats are rounded to whole numbers, so 12.6 hits shows as "13".
-        seasonAtBat.setText(Long.toString(Math.round(batter.getSeasonAtBat())));
-        seasonHits.setText(Long.toString(Math.round(batter.getSeasonHits())));
-        seasonRuns.setText(Long.toString(Math.round(batter.getSeasonRuns())));
-        seasonHr.setText(Long.toString(Math.round(batter.getSeasonHomeruns())));
-        seasonRbi.setText(Long.toString(Math.round(batter.getSeasonRbi())));
-        // Rates use three decimals in the default locale, so 0.2857 shows as "0.286", or "0,286"
-        // where a comma is the decimal mark.
-        seasonAvg.setText(String.format("%.3f", batter.getSeasonAverage()));
-        seasonOps.setText(String.format("%.3f", batter.getSeasonOnBasePluSlugging()));
+        showCount(seasonAtBat, batter.getSeasonAtBat());
+        showCount(seasonHits, batter.getSeasonHits());
+        showCount(seasonRuns, batter.getSeasonRuns());
+        showCount(seasonHr, batter.getSeasonHomeruns());
+        showCount(seasonRbi, batter.getSeasonRbi());
+        showRate(seasonAvg, batter.getSeasonAverage());
+        showRate(seasonOps, batter.getSeasonOnBasePluSlugging());
 
         // Groups of 50 bonus hits, rounded to the nearest group, as for pitchers.
         if (batter.getBonusHits() != 0) {
@@ -128,11 +125,26 @@
 
     private void updateCareerStats() {
         // Career totals, rounded the same way as the season ones.
-        careerAtBat.setText(Long.toString(Math.round(batter.getAtBat())));
-        careerHits.setText(Long.toString(Math.round(batter.getHits())));
-        careerHr.setText(Long.toString(Math.round(batter.getHomeruns())));
-        careerRbi.setText(Long.toString(Math.round(batter.getRbi())));
-        careerAvg.setText(String.format("%.3f", batter.getAverage()));
+        showCount(careerAtBat, batter.getAtBat());
+        showCount(careerHits, batter.getHits());
+        showCount(careerHr, batter.getHomeruns());
+        showCount(careerRbi, batter.getRbi());
+        showRate(careerAvg, batter.getAverage());
+    }
+
+    /**
+     * Shows a counting stat rounded to a whole number, so 12.6 hits shows as "13".
+     */
+    private static void showCount(TextView label, double value) {
+        label.setText(Long.toString(Math.round(value)));
+    }
+
+    /**
+     * Shows a rate with three decimals in the default locale, so 0.2857 shows as "0.286", or
+     * "0,286" where a comma is the decimal mark.
+     */
+    private static void showRate(TextView label, double value) {
+        label.setText(String.format("%.3f", value));
     }
 
     /**
@@ -150,12 +162,12 @@
 
     @Click(R.id.trainingButton)
     void onTrainingClick() {
-        ((PlayerDetailsActivity) getActivity()).onTrainingClick();
+        host().onTrainingClick();
     }
 
     @Click(R.id.enrolButton)
     void onEnrolClick() {
-        ((PlayerDetailsActivity) getActivity()).onEnrolClick();
+        host().onEnrolClick();
     }
 
     /**
@@ -163,7 +175,14 @@
      */
     @Click(R.id.rankingsButton)
     void onRankingsClick() {
-        ((PlayerDetailsActivity) getActivity()).onRankingsClick(true, batter.name);
+        host().onRankingsClick(true, batter.name);
+    }
+
+    /**
+     * The hosting activity, which must be a PlayerDetailsActivity.
+     */
+    private PlayerDetailsActivity host() {
+        return (PlayerDetailsActivity) getActivity();
     }
 
     /**
